Rotating the phone during this level keeps the clock but throws away everything else. The found words are no longer struck through, the level again needs all twelve finds, and the points already charged for opening the help popup are forgotten. That means rotating clears the help penalty for free. Also, a level that was already completed can be submitted to the server a second time. After recreation the level should continue as it was: the same words marked as found, the same help cost, and no second submission of a finished result.

Today the only thing that survives recreation is the remaining time. onSaveInstanceState and its PersistableBundle overload both write KEY_MILLIS_LEFT, and onCreate reads it back. The rest of the level's state lives in plain fields that start fresh on every creation: the twelve achoPalavra flags, contadorAcerto, pontosAjuda and faseConcluida. So after a rotation the player keeps the clock but loses the progress. The word labels come back without strike-through, the counter is back at 0, and all twelve words have to be found again before completion fires.

The scoring side is the more serious part. Each opening of the help popup subtracts 10 from pontosAjuda, and that value goes into the PONTOS header. Because pontosAjuda is not saved, a rotation resets it to 0 and the penalty disappears. Take a player who has found five words, has opened help twice (pontosAjuda is -20) and finishes with 2:30 left and 400 stored points. Without rotating, the submission is 150 + 25 + 400 - 20 = 555. After one rotation it is 150 + 25 + 400 + 0 = 575, and all twelve words must be found again. With the change, the same player keeps pontosAjuda at -20 and contadorAcerto at 5, and the five labels stay struck through. Finishing still submits 555.

faseConcluida matters too. It is the guard that makes the completion branch run only once. If the activity is recreated after the result was sent, the guard is back to false and nothing stops a second POST. I want the restored flags and the restored faseConcluida to travel together. Then a recreated, already finished level stays finished: contadorAcerto comes back to 12 and the completion check stays blocked.

I could keep the progress in SharedPreferences, the way points and the "fase45" flag are stored. That is the wrong lifetime. Those files describe finished levels and server totals, and a half-played level should not outlive the activity's own session. The instance-state bundle already carries the clock, so the progress belongs beside it. I save the twelve flags as one boolean array in word order, plus pontosAjuda as a long and faseConcluida as a boolean. Both save overloads need the same three extra writes, so I put them in one small private method that each overload calls after its putLong. I also correct both Javadoc comments, which today say only the remaining ms or "the same key" is stored.

The restore goes at the very end of onCreate, after the listener block. By then the palavra labels exist and have their text, so I can re-apply the same strike-through flag and colorAccent background that wordFound uses. I leave out the toast and sound, since nothing is actually being found. The contadorAcerto value is recomputed by counting the true entries rather than saved separately, so the counter and the flags cannot disagree. Placing the restore after the listener also keeps the existing comment true: where that comment sits, the counter still holds its initial 0. The listener only fires on user input, so registering it before the restore changes nothing.

Now the edge cases. A bundle from before this change has none of the new keys. getBooleanArray then returns null, so I check for null and for a length of 12 before touching the flags. pontosAjuda and faseConcluida fall back to 0 and false, which is today's behaviour. With faseConcluida restored as true, updateCountDownText stops writing the text on later ticks. The earlier restore-branch call has already set it from the saved time, so the display freezes, just as it does after completion without a rotation. The grid's own drawn highlights are probably held only by the view. Whether ProcuraPalavraView restores them still has to be checked, and I do not handle that here.

A test should rotate after a few finds and one help opening. It should then check that the same labels carry STRIKE_THRU_TEXT_FLAG, and that finding one of those words again does not raise contadorAcerto. It should also check that completing the level sends a PONTOS value that still includes the -10. A second test should finish the level, rotate, select a word again and confirm that no further request is queued. A third should confirm that a bundle holding only KEY_MILLIS_LEFT still gives a fresh level with the saved time.

No names that other code relies on change. The Intent from MenuDificilActivity still starts a fresh level, because a fresh launch has no saved bundle. The server headers, the preference files and their keys stay exactly as they are.

@@ -215,6 +215,14 @@
      * onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+
+    /**
+     * Bundle keys for the level progress that survives recreation along with the clock: which
+     * words were found, the help cost so far and whether the result was already sent.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,6 +550,38 @@
                     }
                 }
             });
+        }
+
+        // After recreation the found words, the help cost and the completion flag come back from
+        // the bundle; found labels are struck through again, without toast or sound, and the
+        // counter is recounted from the flags.
+        if (savedInstanceState != null) {
+            pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 12) {
+                achoPalavra1 = achadas[0];
+                achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2];
+                achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4];
+                achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6];
+                achoPalavra8 = achadas[7];
+                achoPalavra9 = achadas[8];
+                achoPalavra10 = achadas[9];
+                achoPalavra11 = achadas[10];
+                achoPalavra12 = achadas[11];
+                TextView[] rotulos = {palavra1, palavra2, palavra3, palavra4, palavra5, palavra6,
+                        palavra7, palavra8, palavra9, palavra10, palavra11, palavra12};
+                for (int i = 0; i < rotulos.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto = contadorAcerto + 1;
+                        rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        rotulos[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+            }
         }
         
 
@@ -1134,23 +1174,37 @@
     }
 
     /**
-     * Saves the remaining ms so onCreate can restore the clock after recreation, for example on
-     * rotation.
+     * Saves the remaining ms and the level progress so onCreate can restore the clock, the found
+     * words and the help cost after recreation, for example on rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     /**
      * The framework calls this overload only for activities whose persistableMode is
-     * persistAcrossReboots; it stores the same key in the same regular bundle.
+     * persistAcrossReboots; it stores the same keys in the same regular bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
         savedInstanceState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(savedInstanceState);
+    }
+
+    /**
+     * Stores the found-word flags in word order, the help cost and the completion flag, so a
+     * rotation neither resets the found words nor clears the help penalty or allows a resend.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8,
+                achoPalavra9, achoPalavra10, achoPalavra11, achoPalavra12});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
     }
 
 
